Fall-through between ad_from 16 entries is only checked for an immediately played rewarded video. Nothing shows that feed ads come from the entry that actually served, or that a cached reward still registers and plays after earlier entries fail. Both paths should be covered.

Today `failingEntriesFallThroughToNextKsEntry` is the only fall-through case. It runs the rewarded-video listener over "not-a-number", "0" and "105" and checks that only the played sequence arrives. The other formats are tested with a single entry each. A dispatcher that skips failing entries correctly for rewarded video but breaks for feed delivery or for caching would still pass the whole class. The cached path matters most. There the dispatcher has to leave the tag on the `DnAdNative` for the entry that served, and a later `showCachedAd` has to play it.

I am adding two cases that use the existing `dispatch` helper unchanged. I am not changing the helper. Making "parallel" or app_id configurable would widen the helper without saying anything about fall-through.

For the feed case I pass "not-a-number" and "110" with a count of 1. The existing feed test shows that the title carries the position id of the entry that served. So the single ad's title should contain "110" and not "not-a-number". The negative check needs `assertFalse`, which is one new static import. I use "not-a-number" rather than "0" here on purpose: "110" contains "0", so a check against "0" could not tell the two entries apart.

For the cached case I pass "0" and "111" to the `RewardVideoAdCacheListener`. "0" already fails in the rewarded-video fall-through. The failure probably comes from the same position-id handling, so it should fail here too. Load should record exactly onADLoad and onVideoCached, with no failure callback from the skipped entry. The tag under `dn` should be "KS", as in the single-entry cache test. After `clear`, `showCachedAd` and `idle`, the events should equal PLAYED and the tag should be gone.

Today these inputs are simply untested. Under the new cases, "not-a-number" followed by "110" yields a one-element list whose title names 110. "0" followed by "111" leaves "KS" and then plays onAdShow, onVideoComplete, onRewardVerify and onAdClose.

@@ -10,6 +10,7 @@
 package com.obvadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,6 +189,29 @@
     }
 
     @Test
+    public void feedFallsThroughToServingEntry() throws Exception {
+        dispatch(listener(ObvaDexAdNative.ObvaDexNativesListener.class), 1, "not-a-number", "110");
+        List<ObvaDexAdNativeData> ads = (List<ObvaDexAdNativeData>) args.get("Success")[0];
+        assertEquals(1, ads.size());
+        // The title names the entry that served, so the failing entry contributed no ad.
+        assertTrue(ads.get(0).getTitle().contains("110"));
+        assertFalse(ads.get(0).getTitle().contains("not-a-number"));
+    }
+
+    @Test
+    public void rewardCacheFallsThroughBeforeCaching() throws Exception {
+        dispatch(listener(ObvaDexAdNative.RewardVideoAdCacheListener.class), 1, "0", "111");
+        // The skipped entry reports no failure; only the serving entry's load is seen.
+        assertEquals(Arrays.asList("onADLoad", "onVideoCached"), events);
+        assertEquals("KS", SdkConfig2.adNativeTags.get(dn));
+        clear();
+        dn.showCachedAd(activity);
+        idle();
+        assertEquals(PLAYED, events);
+        assertNull(SdkConfig2.adNativeTags.get(dn));
+    }
+
+    @Test
     public void rewardCacheShowsThroughDnAdNative() throws Exception {
         dispatch(listener(ObvaDexAdNative.RewardVideoAdCacheListener.class), 1, "106");
         assertEquals(Arrays.asList("onADLoad", "onVideoCached"), events);
